The term tabs on the table screen are built from the term drop-down in a way that often picks the wrong tab. The default tab is any option whose markup merely contains the word "selected", so a title with that word counts as selected. Options without a value, such as a prompt entry, become tabs with no term behind them. A restored state always wins, even when it holds no saved index (the first tab then opens) or an index past the last term.

Wanted: only real terms become tabs, and the default is the option marked selected. A saved index is used only when present and in range; otherwise the page's selection applies.

Today the parsing branch walks every option under the element with id "term" and adds the option's text to titles and its value attribute to terms, so the two lists line up index for index. In the same loop it sets selectedIndex to i whenever options.get(i).outerHtml() contains the string "selected". The comment right above that test admits the weakness: the substring can match anywhere in the tag or its text. An option titled "Not selected yet", or one carrying an attribute such as data-selected, counts as the chosen term just as much as a real selected attribute does.

The second gap is in what becomes a tab. attr("value") returns an empty string when the attribute is missing, and the loop adds it to terms anyway. A select that opens with a prompt option, such as value="" and text "Choose term", therefore gets a tab whose term is empty. ApplyTermsRunnable probably hands that value on to whatever loads the term's data, and an empty term id cannot load anything useful.

The third gap is at the end of run(). When savedState is not null, the parsed selection is thrown away in favour of savedState.getInt("selectedTerm"). As the comment there says, a missing key yields 0, so a restored fragment that never stored the key always opens the first tab. Nothing checks that the stored index still fits the list either. If the page now offers fewer terms than when the state was saved, the index goes past the end of terms and titles.

Take a page with three options: value="" with text "Choose term", value="101" with text "Term 1", and value="102" with the selected attribute and text "Term 2". Today titles holds all three, terms is ["", "101", "102"] and selectedIndex is 2, so a blank tab comes first. After the change, titles is ["Term 1", "Term 2"], terms is ["101", "102"] and the selected index is 1, which still points at "Term 2". Now take two valued options where the first has the text "Not selected" and neither has the attribute. Today selectedIndex becomes 0 through the substring match. After the change it is also 0, but only because nothing is marked and the default applies, so a "selected" word in the second title would no longer steal the tab.

I will move the option handling into a private static helper that fills titles and terms and returns the selected index. It skips any option whose value is blank after trimming, but it stores the value as it stands, so terms that pass are byte for byte what they are today. It tests the option with hasAttr("selected") rather than scanning the outer HTML, so only the real attribute counts. It counts the index among the kept options, as terms.size() - 1 at the moment the option is added, so titles, terms and the index stay aligned even when placeholders are dropped. The rule "the last one marked wins, otherwise 0" stays as it is.

I considered keeping the loop inline and only swapping the contains test. But the placeholder skip changes how the index relates to i, and the empty-result check has to move with it, so a small helper with its own comment reads better. I also considered falling back to the option's text when the value attribute is missing, which is how a browser treats such an option. That would turn a prompt like "Choose term" into a term id, which is exactly the case I want to drop, so blank values are simply skipped.

The check for an element with no options used to test options.size() < 1 before the loop. Once placeholders are skipped, a select that holds only a prompt option would leave both lists empty and post ApplyTermsRunnable with nothing in them. So the check moves after the helper and tests terms.isEmpty(). This covers the old case of no options at all, where it still posts LoadTermDataRunnable with type 0, and it also covers the case where every option is blank.

For the restored state, a second helper decides the first tab. It returns the parsed index when savedState is null or has no "selectedTerm" key, checked with Bundle.containsKey. When the key exists, it uses the saved value only if it lies between 0 and count - 1, and otherwise falls back to the parsed index. A bundle with selectedTerm = 1 and two terms still gives 1, just as today. A bundle without the key now gives the page's selection instead of 0. A bundle with selectedTerm = 5 and two terms now gives the parsed index instead of 5.

The mock branch needs no special work. It still assigns MockData.PERIOD_NAMES and PERIOD_KEYS and keeps selectedIndex at 0. The resolver only needs terms.size(), which those lists provide, so a saved index is checked against the mock list the same way. The null or empty page path, the UiTask code 3 path when the element is missing, and the fetch failure path stay as they are.

Definite assignment still holds. selectedIndex is set to 0 at the top of the try and then overwritten by the helper in the parse branch. terms and titles are assigned in both branches, and the catch returns, so the final block compiles as before. The caller in TableFragment still passes the fragment, the tabs, the loader and savedInstanceState to the same constructor, so nothing changes for it.

A test should pin down several cases. A prompt option with an empty value is dropped, and the selected index then shifts down by one. An option whose text contains "selected" but has no attribute is not chosen. With two options carrying the attribute, the last one wins. A select with only blank options posts the type 0 loader. For the restore path, a bundle without the key gives the parsed index, an out-of-range saved index gives the parsed index, and an in-range saved index is honoured.

The header comment describes the old rules: every option becomes a tab and the empty check counts raw options. I will rewrite it to describe the new behaviour. I will also fix the inline comment for the empty case so that it speaks of usable options.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread to build the term tabs for the table screen. It fetches the term page,
- * takes the option elements under the element with id "term" as tab titles and term values, and
- * posts ApplyTermsRunnable to the UI thread. An empty response or a page with no options posts
+ * takes the option elements under the element with id "term" that carry a non-blank value as tab
+ * titles and term values, and posts ApplyTermsRunnable to the UI thread. The default tab is the
+ * last option with a selected attribute; a saved index replaces it only when the saved state holds
+ * one that still fits the term list. An empty response or a page with no usable options posts
  * LoadTermDataRunnable type 0 to show the loader. A page without the element posts UiTask code 3,
  * and a response equal to "mock" uses the mock period lists instead of parsing.
  */
@@ -74,21 +76,11 @@
                     return;
                 }
                 Elements options = element.getElementsByTag("option");
-                // An element with no options posts LoadTermDataRunnable type 0 and stops.
-                if (options.size() < 1) {
+                selectedIndex = collectTerms(options, titles, terms);
+                // An element with no usable options posts LoadTermDataRunnable type 0 and stops.
+                if (terms.isEmpty()) {
                     fragment.requireActivity().runOnUiThread(new LoadTermDataRunnable(fragment, tabLayout, loader, 0));
                     return;
-                }
-                // Titles and values stay index-aligned. The last option whose HTML contains
-                // "selected" becomes the default index, otherwise 0.
-                for (int i = 0; i < options.size(); i++) {
-                    titles.add(options.get(i).text());
-                    terms.add(options.get(i).attr("value"));
-                    // The test runs on the option's outer HTML, so "selected" anywhere in the tag
-                    // or its text counts.
-                    if (options.get(i).outerHtml().contains("selected")) {
-                        selectedIndex = i;
-                    }
                 }
             }
         } catch (Exception e) {
@@ -96,12 +88,52 @@
             return;
         }
         try {
-            // A saved state overrides the parsed selection. If the bundle lacks "selectedTerm",
-            // getInt yields 0, the first tab.
-            int selectedTerm = this.savedState != null ? this.savedState.getInt("selectedTerm") : selectedIndex;
+            // A saved index overrides the parsed selection only when it is present and in range.
+            int selectedTerm = resolveSelectedTerm(this.savedState, selectedIndex, terms.size());
             fragment.requireActivity().runOnUiThread(new ApplyTermsRunnable(fragment, terms, selectedTerm, tabLayout, titles));
         } catch (Exception e) {
             Log.e("ETDTableFragment", e.toString());
         }
     }
+
+    /*
+     * Fills titles and terms from the option elements, keeping only options whose value is not
+     * blank so that every tab maps to a term that can be loaded. Titles and values stay
+     * index-aligned. Returns the index, among the kept options, of the last one that carries the
+     * selected attribute, or 0 when none does.
+     */
+    private static int collectTerms(Elements options, List<String> titles, List<String> terms) {
+        int selectedIndex = 0;
+        for (Element option : options) {
+            String value = option.attr("value");
+            // Placeholder entries such as a prompt without a value would give a tab with no term
+            // behind it, so they are left out.
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            titles.add(option.text());
+            terms.add(value);
+            // Only the real attribute counts; the word "selected" in the text or in another
+            // attribute name does not.
+            if (option.hasAttr("selected")) {
+                selectedIndex = terms.size() - 1;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /*
+     * Picks the tab to show first. A saved index is honoured only when the bundle holds one and it
+     * still points at an existing term; otherwise the selection parsed from the page is used.
+     */
+    private static int resolveSelectedTerm(Bundle savedState, int parsedIndex, int count) {
+        if (savedState == null || !savedState.containsKey("selectedTerm")) {
+            return parsedIndex;
+        }
+        int saved = savedState.getInt("selectedTerm");
+        if (saved < 0 || saved >= count) {
+            return parsedIndex;
+        }
+        return saved;
+    }
 }
